Choosing a video category on the education screen is fragile. The choice is remembered only as a position in the category list, so if a new playlist response lists the categories in a different order or length, the screen can quietly show another category, or crash when the saved position no longer exists. A response with no categories at all also crashes the screen. Spinner selections reported without a row view are ignored, so the list is not filtered. The same category should stay selected across recreation and refreshed data, and an empty category list should show every video.

The fragment remembers the chosen category as a single integer, selectedCategory. It is saved under SELECTED_CATEGORY in onSaveInstanceState and restored in onCreateView before any data arrives. When a playlist response reaches setData, that integer is used straight away as videoCategoryList.get(selectedCategory) to pick the category id to filter by. Then it moves the spinner with setSelection(selectedCategory). The comment above that call even spells out the precondition: a restored index of 2 needs at least three categories. Nothing enforces it.

That precondition fails in easy cases. The list is replaced wholesale from the response, either from the Base cache or from a fresh request through onVideoClips. Suppose the user picked the third category, the activity was recreated, and the cache is gone so a fresh request runs. If the new response has only two categories, get(2) throws IndexOutOfBoundsException. If the response has no categories, even the default index 0 throws. Nothing catches either case, so the screen crashes.

A quieter failure happens when the list keeps its length but changes order. Take categories category-all, retirement, trading with trading chosen at index 2. If a later response lists category-all, trading, options, retirement, index 2 now means options. The user silently sees a different filter than the one they chose. The index describes a spinner row, not the user's intent. The intent is the category id.

The second weakness is in onItemSelected. It returns early when the view is null. It takes the category id from the row view's tag, which VideoTypeAdapter.getView sets. When the spinner reports a selection without a row view, selectedCategory is not updated and filteredVideoList is not rebuilt. The list then shows whatever filter was applied before. The tag is also a roundabout way to get data the fragment already holds: the same id is available as videoCategoryList.get(position).getCategoryId(), and the adapter's getItem returns exactly that element.

I want the selection to be keyed by id, with the index kept as a derived value for the spinner. I will add a nullable selectedCategoryId field and save it next to the index under a new key. I keep the existing int key so the bundle still carries what it carried before. On restore I read both. Whenever setData receives a new category list, it resolves the index again. First it looks up the remembered id in the new list. If the id is absent or was never set, it keeps the old index when that index is still in range. Only after that does it fall back to 0. This keeps today's behaviour wherever today's behaviour is correct, and replaces the crash with a sensible choice.

I considered two alternatives. One is clamping the index into range and moving on. That fixes the crash but not the reordering problem, and it still picks a category the user never chose. The other is saving only the id and dropping the int. That would lose the fallback when an id disappears from the list, and it changes what the restored bundle holds for no gain. Keeping both costs one extra line in onSaveInstanceState.

The filtering itself currently appears twice, once in setData and once in onItemSelected, with slightly different sources for the id. I will pull it into one private helper that takes a position. The helper records it as selectedCategory, records that category's id as selectedCategoryId, rebuilds filteredVideoList through videoPredicate, and calls videosAdapter.setData. setData and onItemSelected then share the same path. The id and index cannot drift apart because they are always written together.

For an empty category list, setData skips resolution. It sets filteredVideoList to a copy of the full videoList and refreshes the adapter. Without categories there is nothing to filter by, and an empty spinner over a full catalogue is better than a crash or an empty screen. In that branch I leave selectedCategoryId untouched. A later response that brings categories back can then still restore the user's choice. The index goes to 0 so it is valid for whatever arrives next. setSelection is not called there, because there is no row to select.

onItemSelected drops the null-view requirement. It keeps the check that the parent is the video_filter spinner and adds a bounds check on position against videoCategoryList, so a stray position cannot throw. It reads the id from videoCategoryAdapter.getItem(position) and tracks it with the same tag path as before, "android:phone:education:filter:" followed by the id. The analytics string does not change for a normal selection, because the tag set in getView was the same getCategoryId value. The order stays: track first, then filter.

One interaction needs care. setData still calls mVideoSpinner.setSelection(selectedCategory) after filtering, and that can fire onItemSelected. That callback now filters again for the same position, which is redundant but harmless: the result is identical and the adapter simply refreshes. As before, a programmatic selection may also record a tracking tag. The difference is that it now does so even when no view accompanies it, which matches what the filter is doing. I do not try to suppress the repeat, because telling programmatic from user selections on a Spinner is unreliable and the existing code never attempted it.

The row tag in VideoTypeAdapter.getView becomes unused by this fragment. I keep setTag because removing it gains nothing and something may inspect the row. Its comment claims onItemSelected would have no id without it, and the adapter's doc says onItemSelected reads the tag. Both become false, so I rewrite them. The doc on selectedCategory also changes, because setData now re-resolves the index rather than trusting it. The comments in onCreateView and onSaveInstanceState need the same correction.

Two worked examples show the difference. First: restored index 2, no id saved yet, and a fresh response with categories category-all and retirement. Today setData throws on get(2). With the change, the id is null and index 2 is out of range for two entries, so resolution returns 0. The list is filtered by category-all, which matches every video. The spinner shows the first row, and selectedCategoryId becomes category-all. Second: the reordering case above, with trading saved as the id and 2 as the index, and a new list of category-all, trading, options, retirement. Today index 2 selects options. With the change, the lookup finds trading at index 1, so the spinner and the filter both land on trading.

Tests should pin down these cases. A restored index beyond the new list falls back to 0 without throwing. An empty category list shows every video and does not touch the spinner selection. A saved id found at a new position wins over the saved index. An id that is no longer present falls back to the saved index when it is in range. A selection reported with a null view still filters the list and updates both index and id. After rotation, onSaveInstanceState should write both keys, and a recreated fragment given the same cached response should show the same filtered list as before.

@@ -55,6 +55,7 @@
     public static final String TAG = EducationVideoFragment.class.getSimpleName();
     private static final String SPINNER_MODE = "spinner_mode";
     private static final String SELECTED_CATEGORY = "selected_category";
+    private static final String SELECTED_CATEGORY_ID = "selected_category_id";
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -62,10 +63,17 @@
     private VideoAdapter videosAdapter;
     private VideoTypeAdapter videoCategoryAdapter;
     /**
-     * Index into videoCategoryList, used both for the spinner position and for the category that
-     * setData filters by; 0 selects the first category.
+     * Index into videoCategoryList for the spinner position. setData resolves it again from
+     * selectedCategoryId whenever a new category list arrives, and keeps this index only when that
+     * id is gone and the index is still in range; 0 selects the first category.
      */
     private int selectedCategory = 0;
+    /**
+     * Id of the chosen category, or null before any category has been chosen. It keeps the same
+     * category selected when a new category list changes order or length.
+     */
+    @Nullable
+    private String selectedCategoryId;
     private ArrayList<EducationData> videoList = new ArrayList<>();
     private ArrayList<EducationData> filteredVideoList = new ArrayList<>();
     private List<EducationCategory> videoCategoryList = new ArrayList<>();
@@ -75,10 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateViewWrapped(R.layout.fragment_education_list, inflater, container, savedInstanceState);
 
-        // Restored before any data arrives, so setData filters and selects the same category as
-        // before recreation.
+        // Restored before any data arrives, so setData selects the same category as before
+        // recreation, by id while that id is still in the category list.
         if (savedInstanceState != null) {
             selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY);
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID);
         }
 
         // Each view creation gets its own request queue, which onDestroyView stops; the image
@@ -143,14 +152,49 @@
     private void setData(EducationPlaylistResponse response) {
         videoList = response.getEducationResponse().getEducationData();
         videoCategoryList = response.getEducationResponse().getCategories();
-        // selectedCategory must be a valid index into the new category list; for example, a
-        // restored index of 2 needs at least three categories.
-        filteredVideoList = Lists.newArrayList(Iterables.filter(videoList, videoPredicate(videoCategoryList.get(selectedCategory).getCategoryId())));
+        videoCategoryAdapter.notifyDataSetChanged();
+        if (videoCategoryList.isEmpty()) {
+            // Without categories there is nothing to filter by, so every video is listed. The
+            // remembered id is kept for a later response that has categories again.
+            selectedCategory = 0;
+            filteredVideoList = Lists.newArrayList(videoList);
+            videosAdapter.setData();
+            return;
+        }
+        filterByCategory(resolveCategoryIndex());
+        // Moving the spinner can fire onItemSelected, which filters again for the same position.
+        mVideoSpinner.setSelection(selectedCategory);
+    }
+
+    /**
+     * Finds the position of selectedCategoryId in videoCategoryList. When that id is absent, the
+     * current index is kept if it is still in range, and otherwise the first category is used.
+     * Only called with a non-empty category list.
+     */
+    private int resolveCategoryIndex() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < videoCategoryList.size(); i++) {
+                if (selectedCategoryId.equals(videoCategoryList.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCategory >= 0 && selectedCategory < videoCategoryList.size()) {
+            return selectedCategory;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the selected one, both as index and as id, and rebuilds
+     * filteredVideoList for it.
+     */
+    private void filterByCategory(int position) {
+        final String categoryId = videoCategoryList.get(position).getCategoryId();
+        selectedCategory = position;
+        selectedCategoryId = categoryId;
+        filteredVideoList = Lists.newArrayList(Iterables.filter(videoList, videoPredicate(categoryId)));
         videosAdapter.setData();
-        videoCategoryAdapter.notifyDataSetChanged();
-        // Moving the spinner can fire onItemSelected, which filters again from the selected row's
-        // tag.
-        mVideoSpinner.setSelection(selectedCategory);
     }
 
     @Override
@@ -160,15 +204,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-        // The category id comes from the row view's tag set in VideoTypeAdapter.getView, so events
-        // without a view are ignored.
-        if (view != null && parent != null && parent.getId() == R.id.video_filter) {
-            selectedCategory = position;
+        // The category id comes from videoCategoryList at the selected position, so the filter
+        // also applies when the spinner reports the selection without a row view.
+        if (parent != null && parent.getId() == R.id.video_filter
+                && position >= 0 && position < videoCategoryList.size()) {
+            final String categoryId = videoCategoryAdapter.getItem(position).getCategoryId();
             // The tag path ends with the category id, for example
             // "android:phone:education:filter:category-all".
-            Tracker.track(new Tag(4, "android:phone:education:filter:" + (String) view.getTag()));
-            filteredVideoList = Lists.newArrayList(Iterables.filter(videoList, videoPredicate((String) view.getTag())));
-            videosAdapter.setData();
+            Tracker.track(new Tag(4, "android:phone:education:filter:" + categoryId));
+            filterByCategory(position);
         }
     }
 
@@ -285,7 +329,7 @@
 
     /**
      * Spinner adapter over videoCategoryList. Each closed row view stores its category id as its
-     * tag, which onItemSelected reads to filter and to track.
+     * tag; onItemSelected takes the id from videoCategoryList at the selected position instead.
      */
     private class VideoTypeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -321,7 +365,7 @@
             EducationCategory item = getItem(position);
             mHolder.setTextViewText(R.id.education_category, item.getCategoryDisplayName());
 
-            // Without this tag, onItemSelected would have no category id to filter by.
+            // The category id stays on the row as its tag for anything that inspects the view.
             view.setTag(item.getCategoryId());
 
             return view;
@@ -351,8 +395,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved; the lists come back from the Base cache when the screen
-        // resumes.
+        // Only the selection is saved, as index and id; the lists come back from the Base cache
+        // or a fresh request when the screen resumes.
         outState.putInt(SELECTED_CATEGORY, selectedCategory);
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 }
